The HorizontalListView tests cover dragging near the start, one fast fling to the end, taps near the start and data changes. Several behaviours have no test. Nothing checks the whole row of children after a scroll, or that items are added again on the left when the list scrolls back. Nothing checks that a fling back from the end stops at the start, or that taps and long presses report the right positions at the far end. Nothing checks that a list narrower than its view refuses to drag. The fast-release gesture is also written out by hand. These gaps should be covered so regressions in scrolling and position mapping are caught.

The test class drives a real HorizontalListView of ten 72 px items inside a 320 px view. It has one gesture helper, drag, which sends a slow down, move, move, up sequence with 100 ms pauses so the release ends a drag. The one fling in the class is written out inline in flingRunsOnToTheEnd. It is a down, a move to −60 and an up at −120, 10 ms apart, followed by advance(3000). The tests then read the first child's name through firstShown, and read the last child's name with an inline cast and findViewById chain.

What the suite pins down today is fairly narrow. dragsTapsAndLongPresses checks only the first child after a 150 px drag, and the tap and long press there happen with App 2 first. scrollStaysWithinTheList checks the clamps at 0 and at maxX by looking at the first child on one side and the last child on the other. flingRunsOnToTheEnd only flings left from the start. The data change test shrinks the list to three items and checks that the scroll comes back to 0. It never tries to move a list whose maxX is 0.

The behaviours left untested are the ones a layout rewrite would most likely break. The first is the exact set of children in the middle of the row, not just the two ends. The second is re-adding children on the left, with the matching removal on the right, when the user drags back. The third is the lower clamp reached by a fling rather than by a drag. The fourth is the mapping from child index to adapter position once leftViewIndex is well away from −1. The fifth is the refusal to scroll when the content is narrower than the view.

I want to keep this within the file's existing style. I will add one helper for the fast gesture, add a small helper that reads an item's name, and then write new test methods plus one extra step in the data change test. I will reuse drag, advance, touch and TestSupport.tap exactly as they are already called. A single long parameterised test is another option, but separate methods named for the behaviour fail more readably. Adding checks to scrollStaysWithinTheList would bloat a test whose name promises only the clamps.

The fling helper takes the starting child and a dx. It sends down at 0, a move at dx / 2f and an up at dx with 10 ms between events, then advances 3000 ms. For dx = −120 this is exactly the sequence flingRunsOnToTheEnd sends today: −60f, then −120, with the same pauses and settle time. So that test keeps its meaning and its assertion, and its comment stays true. A name helper, nameOf(View), takes over the TextView cast. firstShown delegates to it, and scrollStaysWithinTheList uses it for App 9. The strings compared are unchanged, so no check is loosened. The header comment names fling alongside drag, since the helpers now include it.

For the full row of children I work through the numbers. After drag(−150) the scroll is 150, so item k starts at 72k − 150. App 2 starts at −6 and App 6 at 282, both inside 320. App 7 would start at 354, past the right edge. That gives five children, where child i is App 2 + i at (2 + i) × 72 − 150. Two more 250 px drags ask for a scroll of 650, which the clamp cuts to maxX = 400. Item k then starts at 72k − 400. App 4 ends at 360 − 400 = −40 and is off screen. App 5 starts at −40 and App 9 ends at 320. So five children, App 5 to App 9, with child i at (5 + i) × 72 − 400.

I also want to assert leftViewIndex in the middle of the list. The existing data change test says leftViewIndex is −1 when App 0 is first. The mapping in dragsTapsAndLongPresses puts child 1 at position 3 when App 2 is first. Both point to leftViewIndex being one less than the first shown position. I therefore expect 1 at a scroll of 150 and 4 at maxX. This relationship is inferred from the tests rather than read from the view's code, so it still has to be checked against the implementation. A failure here would point straight at the index bookkeeping.

Dragging back is the case I find most telling. From a scroll of 150, drag(100) leaves a scroll of 50. App 0 must come back on the left at −50 and leftViewIndex must return to −1. App 5 now starts at 5 × 72 − 50 = 310, still under 320, so it stays, making six children with App 5 last. App 6 starts at 382 and must have been dropped on the right. A further drag(50) reaches 0. App 4 then starts at 288 and App 5 at 360, so the row is back to five children. Before any of this, two drag(−75) calls should give the same state as one drag(−150): App 2 first at −6. This shows the scroll adds up across gestures and no touch slop is lost at the start of each one.

For flings toward the start there are two cases. At the start, a fast release to the right must leave App 0 at 0, because there is nothing to scroll back to. From the end, the existing left fling reaches maxX from 0, so a right fling of the same speed should run the 400 px back. It must stop exactly at 0, with App 0 at left 0 and leftViewIndex at −1, rather than overshooting. I reuse the end-of-list assertion from flingRunsOnToTheEnd in the middle of that test, so a failure shows which leg went wrong.

Position mapping at the far end needs care about where the tap lands. At maxX, child 0 is App 5 spanning −40 to 32. A tap at its centre would land at about −4, outside the list, so I avoid it. Children 1 to 3 are App 6 to App 8, fully inside. Tapping them should give click 6, 7 and 8. Holding child 4, App 9, for 1000 ms should give long 9 and no click on release, just as the existing long press at App 4 does. In this test I register only the click and long-click listeners, so the expected list is exactly those four entries. There is no selection entry to order around.

The data change test gets one more step after the list shrinks to three items. With 216 px of content in a 320 px view, maxX is 0. A drag(−100) must leave App 0 at 0 with three children. The current test only checks that a stale scroll is pulled back after the change. It does not check that a new gesture is refused. I insert the step before the list grows back to ten. That keeps the later assertions about five children and invalidation unchanged.

Each new test begins from setUp's fresh activity, where App 0 is at 0 and there are five children, as the first assertion of dragsTapsAndLongPresses already relies on. So none of them depends on another's order. The existing assertions all stay as they are. Apart from the header comment, the only changes to existing lines are the two name lookups and the inline fling, which become helper calls with the same values.

@@ -1,6 +1,6 @@
 /*
  * Runs a HorizontalListView of ten apps inside an offline MainActivity, where showAppList is
- * called directly with local data. drag and the TestSupport touch helpers send motion events
+ * called directly with local data. drag, fling and the TestSupport touch helpers send motion events
  * through the activity. advance moves the clock, so gesture timing and posted layouts run.
  */
 package world.studio.classes.flight.track.lab;
@@ -65,8 +65,26 @@
 		advance(100);
 	}
 
+	/**
+	 * Drags from start by dx pixels in 20 ms, fast enough for a fling, then gives the posted layouts
+	 * 3000 ms to run the scroller out.
+	 */
+	private void fling(View start, int dx) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, downTime, start, 0);
+		advance(10);
+		touch(activity, MotionEvent.ACTION_MOVE, downTime, start, dx / 2f);
+		advance(10);
+		touch(activity, MotionEvent.ACTION_UP, downTime, start, dx);
+		advance(3000);
+	}
+
+	private String nameOf(View child) {
+		return ((android.widget.TextView) child.findViewById(R.id.studio_appname)).getText().toString();
+	}
+
 	private String firstShown() {
-		return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.studio_appname)).getText().toString();
+		return nameOf(list.getChildAt(0));
 	}
 
 	@Test
@@ -106,6 +124,29 @@
 	}
 
 	@Test
+	public void childrenTrackTheScroll() {
+		// At a scroll of 150, App 2 to App 6 cover −6 to 354; App 7 would start at 354, past 320.
+		drag(-150);
+		assertEquals(5, list.getChildCount());
+		assertEquals(1, list.leftViewIndex);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("App " + (2 + i), nameOf(list.getChildAt(i)));
+			assertEquals((2 + i) * ITEM - 150, list.getChildAt(i).getLeft());
+		}
+
+		// Two more drags ask for 650 and stop at maxX = 400: App 4 ends at 360 − 400 = −40 and is
+		// gone, so App 5 to App 9 remain.
+		drag(-250);
+		drag(-250);
+		assertEquals(5, list.getChildCount());
+		assertEquals(4, list.leftViewIndex);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("App " + (5 + i), nameOf(list.getChildAt(i)));
+			assertEquals((5 + i) * ITEM - 400, list.getChildAt(i).getLeft());
+		}
+	}
+
+	@Test
 	public void scrollStaysWithinTheList() {
 		// A drag right from the start is clamped at 0, so App 0 stays against the left edge.
 		drag(100);
@@ -118,24 +159,76 @@
 			drag(-250);
 		}
 		View last = list.getChildAt(list.getChildCount() - 1);
-		assertEquals("App 9", ((android.widget.TextView) last.findViewById(R.id.studio_appname)).getText().toString());
+		assertEquals("App 9", nameOf(last));
 		assertEquals(list.getWidth(), last.getRight());
+	}
+
+	@Test
+	public void dragsAddUpAndRefillOnTheLeft() {
+		// Two 75 px drags end where one 150 px drag does: App 2 first at −6.
+		drag(-75);
+		drag(-75);
+		assertEquals("App 2", firstShown());
+		assertEquals(2 * ITEM - 150, list.getChildAt(0).getLeft());
+
+		// Dragging back to a scroll of 50 brings App 0 back at −50. App 5 starts at 310, still
+		// inside 320, so there are six children, and App 6 at 382 is dropped on the right.
+		drag(100);
+		assertEquals("App 0", firstShown());
+		assertEquals(-50, list.getChildAt(0).getLeft());
+		assertEquals(-1, list.leftViewIndex);
+		assertEquals(6, list.getChildCount());
+		assertEquals("App 5", nameOf(list.getChildAt(list.getChildCount() - 1)));
+
+		// Back at 0, App 5 would start at 360 and goes again.
+		drag(50);
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(5, list.getChildCount());
 	}
 
 	@Test
 	public void flingRunsOnToTheEnd() {
 		// 120 px in 20 ms is a fast release; the 3000 ms lets the posted layouts run the scroller
 		// out to maxX.
-		long downTime = SystemClock.uptimeMillis();
-		View start = list.getChildAt(2);
-		touch(activity, MotionEvent.ACTION_DOWN, downTime, start, 0);
-		advance(10);
-		touch(activity, MotionEvent.ACTION_MOVE, downTime, start, -60);
-		advance(10);
-		touch(activity, MotionEvent.ACTION_UP, downTime, start, -120);
-		advance(3000);
+		fling(list.getChildAt(2), -120);
 
 		assertEquals(list.getWidth(), list.getChildAt(list.getChildCount() - 1).getRight());
+	}
+
+	@Test
+	public void flingBackStopsAtTheStart() {
+		// A fast release to the right at the start has nowhere to go.
+		fling(list.getChildAt(2), 120);
+		assertEquals("App 0", firstShown());
+		assertEquals(0, list.getChildAt(0).getLeft());
+
+		fling(list.getChildAt(2), -120);
+		assertEquals(list.getWidth(), list.getChildAt(list.getChildCount() - 1).getRight());
+		// From maxX the same release to the right runs the scroller back down to 0 and no further.
+		fling(list.getChildAt(2), 120);
+		assertEquals("App 0", firstShown());
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(-1, list.leftViewIndex);
+	}
+
+	@Test
+	public void tapsAndLongPressesAtTheEnd() {
+		drag(-250);
+		drag(-250);
+		list.setOnItemClickListener((parent, view, position, id) -> calls.add("click " + position));
+		list.setOnItemLongClickListener((parent, view, position, id) -> calls.add("long " + position));
+
+		// At maxX child 0 is App 5, partly off the left edge, so the taps start at child 1 (App 6).
+		for (int i = 1; i <= 3; i++) {
+			TestSupport.tap(activity, list.getChildAt(i));
+		}
+		long downTime = SystemClock.uptimeMillis();
+		// Holding the last child (App 9) gives a long press at position 9 and no click.
+		touch(activity, MotionEvent.ACTION_DOWN, downTime, list.getChildAt(4), 0);
+		advance(1000);
+		touch(activity, MotionEvent.ACTION_UP, downTime, list.getChildAt(4), 0);
+
+		assertEquals(List.of("click 6", "click 7", "click 8", "long 9"), calls);
 	}
 
 	@Test
@@ -161,6 +254,12 @@
 		assertEquals("App 0", firstShown());
 		assertEquals(0, list.getChildAt(0).getLeft());
 
+		// With maxX at 0 a drag left has nowhere to go.
+		drag(-100);
+		assertEquals("App 0", firstShown());
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(3, list.getChildCount());
+
 		for (int i = 3; i < 10; i++) {
 			apps.add(new FlightData());
 		}
